Bank statements and cards print account numbers in groups, often with the word IBAN in front, and people paste them that way. A local bank beneficiary treats such text as it stands: the spaces, hyphens and label go into validation and come back out of getAccountNumber. The same account should count as the same number however it is written. Validation, the reported number, the detail and auth-code requests, and beneficiaries restored from a parcel or parsed from JSON should all use the bare number. Error messages, uppercase reporting and the empty result for a missing number must stay as they are.

The account number on this beneficiary is handled as raw text from end to end. validateAccountNumber gives the text it receives straight to RequiredValueValidator and then to CommonUtils.setEvaluator, and getAccountNumber only uppercases the accountNumber field. Nothing in either place distinguishes the characters of the number from the characters used to lay it out on paper.

That matters because an IBAN has two common written forms. Systems exchange it as one unbroken run, while statements and invoices show it in groups of four, frequently with the word IBAN before it. Card numbers are grouped in the same way, sometimes with hyphens. Someone adding a beneficiary is likely to paste exactly what the document shows.

Take "AE07 0331 2345 6789 0123 456". Today that string, spaces included, reaches setEvaluator. I still have to check how tolerant that helper is, but either answer is unsatisfying. If it rejects spaces, the user sees invalidIBANOrCardError for a correct number. If it accepts them, the spaces survive, because getAccountNumber returns "AE07 0331 2345 6789 0123 456" unchanged. With the new lines the validator sees "AE070331234567890123456", and getAccountNumber returns that same run.

A second input shows the label. With accountNumber set to "iban: ae07-0331-2345-6789-0123-456", getAccountNumber today returns "IBAN: AE07-0331-2345-6789-0123-456", which is no account number at all. Under the new lines the separators go first, leaving "iban:ae070331234567890123456". Then the label and its colon go, and uppercasing gives "AE070331234567890123456" again.

The central piece is therefore one conversion, toCompactForm, which every entry and exit point shares. I want a single definition of what counts as layout, because a validator that ignores hyphens next to a getter that keeps them would approve one number and report another. The conversion leaves letter case alone. Uppercasing stays in getAccountNumber, so the validator receives the letters in the case the user typed, as it does now.

For separators I take the hyphen, anything Character.isWhitespace accepts and anything Character.isSpaceChar accepts. Both character tests are needed: isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, which is common in text copied from web pages and PDF files, and isSpaceChar covers that one. I stop there. Dropping every character that is not a letter or digit would be simpler, but it would also turn a mistyped "AE07/0331" into something plausible, and the format check ought to judge that input itself.

Removing the label is safe because of the structure of an IBAN. Its third and fourth characters are check digits, so no real one can begin with the letters IBAN, and a card number has no letters at the front. I compare without regard to case through regionMatches, which does not depend on the device locale. A colon is dropped only when it directly follows the label, so a colon anywhere else still goes to the format check.

Cleaning the text only in validateAccountNumber would be the smallest step, but it is not enough. That method returns an ErrorInfo and has no way to hand the cleaned text back, so the screen probably goes on to store what the user typed. The check would then pass on one string while the beneficiary carried another. Cleaning only in getAccountNumber fails the other way round, since validation would still see the layout characters.

Requests need care of their own. getDetailParams and getAuthCodeParams both start from the map their super call builds, and the base class may fill that map from the accountNumber field directly instead of through the getter. I don't want to correct entries afterwards, because that means guessing which keys hold the number. Compacting the field just before each super call gives the right result whichever way the base class reads it. The cost is that a method building parameters can now tidy a field, which I accept because the change only touches how the number is written, and a comment there says why.

The same instance method runs after super(source) in the parcel constructor and after super.parseJson(response). Other code may well read the field without the getter, so a restored or parsed beneficiary should hold the bare number from the start. The parcel call reads nothing from the source, so the order in which the bank and the flag byte follow is untouched, and writeToParcel writes the same things as before. In parseJson the ISVALIDBENF handling that comes next is independent of the account number.

Missing values keep their present meaning. toCompactForm returns null for null, so RequiredValueValidator still gets null when the text is null, and getAccountNumber still answers with an empty string when the field is null. Text made only of spaces, or only the label, becomes empty before validation. That is no surprise to the user, because the required-value failure and the format failure both use invalidIBANOrCardError, so the message is the same one either way.

One assumption deserves a check against the service: that it keeps account numbers in the unbroken form. If a saved beneficiary came back with spaces and the service compared the detail request literally, the bare number would not match. I think that is unlikely, since the unbroken run is the form meant for electronic exchange, but it is the one place where this could reach beyond the app.

BankBeneficiary tests for this class with instanceof, and the card holder name summary compares beneficiaryClass with it. Neither depends on how the number is written, so both carry on as they are. The signatures of the public methods stay put too, and the helpers are private, so no caller has to adapt. I could offer the conversion to sibling beneficiaries, but the IBAN label and the combined IBAN-or-card check are this class's concern, and other account types may give hyphens a meaning.

Tests should pin down that the grouped, hyphenated and labelled spellings of one account all give the same getAccountNumber result and the same validation outcome as the bare spelling. They should include a non-breaking space, a lowercase label with a colon, a null field yielding an empty string, and a slash that is still passed to the format check. A parcel round trip with a spaced number should give back a bare field along with the same localBank and isValidIBAN, and the two parameter maps should be compared for spaced and bare numbers.

@@ -3,7 +3,8 @@
  * validity flag to the base beneficiary. The app code from the request manager selects several
  * behaviors. It chooses which bank's code is the bank name and whether that name goes into the
  * auth-code parameters. It also decides whether pay amounts use a fixed minimum rule or the base
- * check.
+ * check. Account numbers are validated, reported and sent in compact form, without the separators
+ * and the label that a printed IBAN or card number carries.
  */
 package o;
 
@@ -23,6 +24,17 @@
  */
 @ProductCode(value = "IPM")
 public class LocalBankBeneficiary extends BankBeneficiary {
+
+    /**
+     * Label that often stands in front of a printed IBAN. No IBAN starts with these letters itself,
+     * because its third and fourth characters are check digits.
+     */
+    private static final String IBAN_LABEL = "IBAN";
+
+    /**
+     * May follow the label in printed text; anywhere else it is left for the format check.
+     */
+    private static final String IBAN_LABEL_END = ":";
 
     public static final Parcelable.Creator<LocalBankBeneficiary> CREATOR = new Parcelable.Creator<LocalBankBeneficiary>() {
         public LocalBankBeneficiary createFromParcel(final Parcel source) {
@@ -47,6 +59,8 @@
      */
     public LocalBankBeneficiary(final Parcel source) {
         super(source);
+        // Reads nothing from the parcel, so the field order is not affected.
+        compactAccountNumber();
         localBank = source.readParcelable(BankDetails.class.getClassLoader());
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         isValidIBAN = source.readByte() != 0;
@@ -59,6 +73,47 @@
         dest.writeByte((byte) (isValidIBAN ? 1 : 0));
     }
 
+    /**
+     * Returns the account number without the separators of its printed form and without a leading
+     * IBAN label. Letter case is kept, and null stays null.
+     */
+    private static String toCompactForm(final String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (!isSeparator(current)) {
+                compact.append(current);
+            }
+        }
+        String number = compact.toString();
+        // The separators are gone by now, so the label is found however it was spaced.
+        if (number.regionMatches(true, 0, IBAN_LABEL, 0, IBAN_LABEL.length())) {
+            number = number.substring(IBAN_LABEL.length());
+            if (number.startsWith(IBAN_LABEL_END)) {
+                number = number.substring(IBAN_LABEL_END.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether the character only groups the digits of a printed number. isSpaceChar covers
+     * the non-breaking space, which isWhitespace leaves out.
+     */
+    private static boolean isSeparator(final char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Brings the stored account number into compact form, for code that reads the field directly.
+     */
+    private void compactAccountNumber() {
+        accountNumber = toCompactForm(accountNumber);
+    }
+
     @Override
     protected String getBankName() {
         String countrycode = OperationRequestManager.Ranimator().getAppCode();
@@ -69,6 +124,8 @@
 
     @Override
     public HashMap<String, String> getDetailParams() {
+        // The base class may read the field and not the getter, so the field is compacted first.
+        compactAccountNumber();
         HashMap<String, String> params = super.getDetailParams();
         // These two keys from the base parameters are removed for this beneficiary type.
         params.remove("routingcode");
@@ -78,6 +135,8 @@
 
     @Override
     public HashMap<String, String> getAuthCodeParams() {
+        // As in getDetailParams, the base class must find the compact number in the field.
+        compactAccountNumber();
         HashMap<String, String> bankBeneficiaryParams = super.getAuthCodeParams();
         String countrycode = OperationRequestManager.Ranimator().getAppCode();
         if ("ENBD_KSA".equalsIgnoreCase(countrycode)) {
@@ -88,11 +147,13 @@
 
     @Override
     public ErrorInfo validateAccountNumber(final String text, final Beneficiary validationKey) {
-        ErrorInfo validationResult = new RequiredValueValidator().validate(text, R.string.invalidIBANOrCardError);
+        // Both checks see the number as getAccountNumber reports it, apart from letter case.
+        String compactText = toCompactForm(text);
+        ErrorInfo validationResult = new RequiredValueValidator().validate(compactText, R.string.invalidIBANOrCardError);
         // The required-value check runs first. Only a present value goes on to the format check,
         // which fails with the same message, so callers see one error for a missing or a malformed
         // account.
-        return validationResult == null && !CommonUtils.setEvaluator(text)
+        return validationResult == null && !CommonUtils.setEvaluator(compactText)
                 ? new ErrorInfo(R.string.invalidIBANOrCardError)
                 : validationResult;
     }
@@ -100,6 +161,7 @@
     @Override
     public void parseJson(final JSONObject response) {
         super.parseJson(response);
+        compactAccountNumber();
 
         if (response.has("ISVALIDBENF")) {
             try {
@@ -128,8 +190,9 @@
 
     @Override
     public String getAccountNumber() {
-        // Locale.US keeps uppercasing independent of the device locale, and a null number gives an
-        // empty string.
-        return accountNumber != null ? this.accountNumber.toUpperCase(Locale.US) : "";
+        // The field may have been set to printed text since it was last compacted. Locale.US keeps
+        // uppercasing independent of the device locale, and a null number gives an empty string.
+        String compactNumber = toCompactForm(accountNumber);
+        return compactNumber != null ? compactNumber.toUpperCase(Locale.US) : "";
     }
 }
